The parcelling code for the text layer model spells out the same steps again and again. Every nullable number repeats its own null check and presence flag, both gradient colour lists repeat the count and item loop, and every boolean repeats its int conversion. The reading side tests the flags in two opposite ways. A slip in any one copy silently corrupts every later field. Please simplify this so that each encoding rule is stated once for writing and once for reading. The parcel layout, the field order and the rebuilt objects must stay exactly as they are.

The writing code handles eight nullable fields, and each one carries its own null check. Five are nullable ints: layer_position, shadowColor, shadowProgress, borderColor and borderStroke. One is a nullable Long, textColor, and two are nullable lists, gradientTextColor and gradientBgColor. All eight follow one rule, which is to write 0 for null, or 1 followed by the content. The rule is simple, but a reader has to check eight copies of it to know that it is really followed.

The cost of a mistake is what makes this worth fixing. The comment above the constructor call in createFromParcel says that a mismatch between a read and its write raises no error and silently misreads every field after it. If one copy loses its flag, or a list block loses its count, the damage shows up in some unrelated field further along. Code with that property should have as few hand-written copies as possible.

The reading side has the same repetition, and it is not even consistent. For layer_position and textColor it tests the flag with == 0 and puts null first, while the other six nullable fields test != 0 and put null last. A comment in writeToParcel exists only to explain that the two forms mean the same. Once there is a single flag test, that comment has nothing left to describe, so it should go.

I want one pair of private helpers that owns the flag. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it. Both are extensions on Parcel, so a call reads like the plain writeFloat and writeString calls beside it. They are also inline, so passing a lambda does not allocate a function object for each field.

On top of that pair I add writeNullableInt and readNullableInt, because ints are the common case with five fields. The lists get writeNullableIntList and readNullableIntList, which add the count and the items. textColor is the only nullable Long, so a dedicated pair for it would be a wrapper with a single caller. It uses the generic helpers directly, with writeLong and readLong in the lambdas, and that keeps the wider type visible at the place where the comment warns about it.

The five booleans are a smaller case of the same thing. Each is written as an if expression giving 1 or 0 and read back with != 0. I put this into writeBooleanAsInt and readBooleanAsInt. The name says AsInt on purpose, because the platform's own Parcel.writeBoolean only arrived in API level 29, and I do not want a helper that could be mistaken for it.

An obvious alternative is parcel.writeValue and readValue, which already accept null. They write a type tag before the value, though, so the layout would differ from the present one. Another is the Parcelize compiler plugin, which would generate both methods, but it needs a build change and would choose its own encoding. I prefer to keep the layout fixed and only remove the repetition, since that can be verified by reading.

Take layer_position as an example. With the value 5, the present block writes the ints 1 and 5, and with null it writes a single 0. Under the new code, writeNullableInt(5) goes through writeNullable, which writes 1 and then runs the lambda that writes 5, while null again gives a single 0. On the way back, readNullableInt reads the flag, returns null for 0, and otherwise reads exactly one more int, as the present expression does.

For a list, take gradientTextColor holding 10 and 20. The present block writes 1, 2, 10, 20, and the new helper writes the same four ints: the flag from writeNullable, then the size, then the items. An empty list is the case to watch, because it must not collapse into null. It writes 1, 0 today and will still do so. The reader then sees a nonzero flag, reads a count of 0 and returns an empty ArrayList.

I keep the ArrayList unsized in readNullableIntList, as in the current reader, and do not pass the count as its capacity. Presizing would save little for a handful of colours, and it would behave differently if the count were ever garbage, since a negative capacity throws while the loop simply runs zero times. The helper declares List<Int>? as its return type, but the object it builds remains an ArrayList.

There is a small gain on the writing side as well. The nullable properties are mutable, so the compiler cannot smart cast them after the null check, and the present blocks need ten !! assertions to get past that. Inside a helper the value is a parameter, which does smart cast, so all ten disappear. Each property is also read once per call, where today it is read again after the check.

The order of reads needs care, because the constructor arguments are positional and each one advances the parcel. Kotlin evaluates arguments from left to right, and I replace each expression with one call in the same position, so the sequence of reads does not move. I leave the arguments positional. Naming them could be useful, but it is a separate question from the duplicated encoding.

The helpers go below the class as private top-level functions, so they add nothing to the model's public surface. Other code constructs TemplateTextModel directly, in EditActivity and EditTextLayerListener for example, and none of those calls is affected. The explanations of the flag, the list format and the boolean ints move next to the helpers, because that is where the rules now live. A short comment in writeToParcel points there, so that the later remark about strings needing no flag still makes sense.

A test should round-trip a model through a Parcel twice, once with all eight nullable fields set and once with all of them null, and compare the results with data class equality. It should add an empty gradient list and check that it comes back empty and not null. The booleans should have mixed values, so that a swapped pair would show. To pin the layout itself, the test can read the raw parcel with plain readInt and readFloat calls, since a round trip alone would not notice a change made on both sides.

@@ -93,13 +93,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A nullable number is written as a presence flag, 0 for null or 1 followed by the value,
-        // so null takes one int slot and a value takes two. The reader checks the flag before it
-        // reads anything more.
-        if (layer_position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(layer_position!!)
-        }
+        // The nullable helpers below the class write a presence flag ahead of the value.
+        parcel.writeNullableInt(layer_position)
         parcel.writeFloat(positionX)
         parcel.writeFloat(positionY)
         parcel.writeFloat(width)
@@ -110,65 +105,31 @@
         parcel.writeString(text)
         parcel.writeString(brand_element)
 
-        // textColor is a Long, so this slot holds eight bytes, and the reader must use readLong
-        // here or every later field shifts.
-        if (textColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(textColor!!)
-        }
+        // textColor is a Long, so its value takes eight bytes after the flag, and the reader must
+        // use readLong here or every later field shifts.
+        parcel.writeNullable(textColor) { parcel.writeLong(it) }
         parcel.writeInt(textAlph)
         parcel.writeFloat(roation)
         parcel.writeString(font)
 
         parcel.writeString(extra_info)
 
-        // Booleans travel as the ints 1 and 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (islayerLock) 1 else 0)
-        parcel.writeInt(if (islayervisible) 1 else 0)
-        parcel.writeInt(if (isunderline) 1 else 0)
-        parcel.writeInt(if (isItalic) 1 else 0)
+        parcel.writeBooleanAsInt(islayerLock)
+        parcel.writeBooleanAsInt(islayervisible)
+        parcel.writeBooleanAsInt(isunderline)
+        parcel.writeBooleanAsInt(isItalic)
         parcel.writeString(style)
         parcel.writeString(textAlignment)
         parcel.writeInt(textBackground)
         parcel.writeFloat(letterSpacing)
         parcel.writeFloat(lineSpacing)
 
-        // The reader tests these flags with != 0 rather than == 0. For the values 0 and 1 written
-        // here, the meaning is the same.
-        if (shadowColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(shadowColor!!)
-        }
-
-        if (shadowProgress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(shadowProgress!!)
-        }
-
-        // A list is written as the flag, then the count, then each item. For example, a three-item
-        // list [a, b, c] writes 1, 3, a, b, c, and null writes a single 0. An empty list writes 1,
-        // 0 and reads back as an empty ArrayList, not as null.
-        if (gradientTextColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)                 // non-null
-            parcel.writeInt(gradientTextColor!!.size)  // size
-            gradientTextColor!!.forEach { parcel.writeInt(it) }  // items
-        }
-
-        if (gradientBgColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradientBgColor!!.size)
-            gradientBgColor!!.forEach { parcel.writeInt(it) }
-        }
-
-        if (borderColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderColor!!)
-        }
-
-        if (borderStroke == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderStroke!!)
-        }
+        parcel.writeNullableInt(shadowColor)
+        parcel.writeNullableInt(shadowProgress)
+        parcel.writeNullableIntList(gradientTextColor)
+        parcel.writeNullableIntList(gradientBgColor)
+        parcel.writeNullableInt(borderColor)
+        parcel.writeNullableInt(borderStroke)
         parcel.writeString(textureUrl)
 
 
@@ -177,7 +138,7 @@
         parcel.writeInt(shadowDx)
         parcel.writeInt(shadowDy)
         parcel.writeInt(textSize)
-        parcel.writeInt(if (isNewTextSize) 1 else 0)
+        parcel.writeBooleanAsInt(isNewTextSize)
 
 
     }
@@ -194,47 +155,38 @@
             // Each read must match the write at the same position in both type and order. A
             // mismatch does not raise an error; it silently misreads every field after it.
             return TemplateTextModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) ArrayList<Int>().apply {
-                    // The count written before the items is read first. Reading exactly that many
-                    // ints leaves the parcel positioned at the next flag.
-                    val size =parcel.readInt()
-                    for (i in 0 until size) add(parcel.readInt())
-                } else null,
-
-                if (parcel.readInt() != 0) ArrayList<Int>().apply {
-                    val size =parcel.readInt()
-                    for (i in 0 until size) add(parcel.readInt())
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableIntList(),
+                parcel.readNullableIntList(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readBooleanAsInt(),
             )
         }
 
@@ -247,3 +199,39 @@
         }
     }
 }
+
+// A nullable value is written as a presence flag, 0 for null or 1 followed by the value, so null
+// takes a single int slot. The reader checks the flag before it reads anything more.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A list is written as the flag, then the count, then each item. For example, a three-item list
+// [a, b, c] writes 1, 3, a, b, c, and null writes a single 0. An empty list writes 1, 0 and reads
+// back as an empty ArrayList, not as null.
+private fun Parcel.writeNullableIntList(values: List<Int>?) = writeNullable(values) { items ->
+    writeInt(items.size)
+    items.forEach { writeInt(it) }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? = readNullable {
+    val count = readInt()
+    ArrayList<Int>().apply {
+        for (i in 0 until count) add(readInt())
+    }
+}
+
+// Booleans travel as the ints 1 and 0. The reader treats any nonzero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
